The red packet / coupon list gets confused when requests overlap. If a reply for one tab arrives after the user has switched to the other tab, the grid and the shared "load more" tip switch to the wrong tab's data. Tapping "load more" twice quickly loads the same page twice and then skips the next page. Claiming an item while a page is still loading can mix old and fresh pages. Switching to a tab that has nothing loaded yet keeps showing the other tab's rows. Each tab should page on its own and only the visible tab should reach the screen.

Today the two tabs share paging through loose fields: hbPageNum and yhqPageNum count pages, redpackList and couponList hold rows, and tv_load is a single tip that both tabs write to. onResponse chooses what to do from the reply tag. For 126/141 it replaces redpackList when hbPageNum is 1 and appends otherwise. It then always builds a new MyAdapter over redpackList, sets it on the grid and bumps hbPageNum. The coupon tags 127/142 do the same for couponList and yhqPageNum.

Most of the trouble comes from one fact: the reply handler never checks which tab is visible or which page was actually requested. Suppose the screen opens on the red packet tab and the user taps the coupon tab before the first reply comes back. The coupon list is empty, so the tap fires a coupon request. When the red packet reply arrives, case 126 calls gridview.setAdapter(new MyAdapter(redpackList,true)) while the coupon tab is highlighted. If that page is short, it also writes "没有更多了！" into the shared tip and removes its click listener. The coupon tab then shows red packets and cannot load more.

The second problem is duplicate requests. Nothing records that a request is in flight. With hbPageNum at 2, two quick taps on the tip both call getHttpData(2,"2"). The first reply appends ten rows and sets the counter to 3. The second reply appends the same ten rows again and sets it to 4. The list now holds a duplicated page, and page 3 is never requested.

The claim path makes this worse. Case 128 resets hbPageNum to 1 and requests page 1. If a load-more for page 3 is still out, its reply can arrive after the reset. Because the branch trusts the counter and not the requested page, page 3's rows replace the whole list and the counter becomes 2. The real page 1 reply then gets appended behind them. After a claim the tip is also never set back, so a tab that once showed "no more" keeps that text even though page 1 is reloaded.

Tab switching has two smaller gaps. When the target tab's list is empty, onClick only calls getHttpData and leaves the old adapter in place, so the other tab's rows stay visible until the reply. And when a tab's page 1 came back empty, hbPageNum is already 2. Switching back to that tab then requests page 2 of something known to be empty.

I want each tab to own its state in one small nested class. TabState holds the ticket type ("2" or "1"), whether rows use the red packet layout, the tab's own "no more" text, the list, nextPage, a hasMore flag, the page currently out (loadingPage, 0 when none) and a reloadPending flag. The two no-more strings stay exactly as they are, "没有更多了！" for red packets and "没有更多了" for coupons, so users see no new text. The two instances replace the four loose fields. All of these were private, so nothing outside the class depends on them.

I could keep the old fields and add more flags beside them. But every branch in onClick and onResponse already exists twice, once per tab, and each guard would have to be written twice again. Routing both tabs through one set of helpers keeps the red packet and coupon paths from drifting apart. stateForTag maps 126/141 to the red packet tab and 127/142 to the coupon tab. currentState returns the red packet tab when type is "hb" and the coupon tab otherwise, which matches the old rule that any type other than "hb" means coupons.

Requests go through loadPage, which does nothing while that tab's loadingPage is not 0. Otherwise it calls getHttpData and records the page only if a request was actually sent. That means getHttpData has to report whether it sent anything, because with an empty owner id it sends nothing and no callback follows. Marking the tab as loading in that case would block it forever. So getHttpData now returns true after either search call and false otherwise, and its body is otherwise unchanged.

The reply handler takes the page number from loadingPage, not from a counter that may have been reset in the meantime. Page 1 replaces the list. If the array is missing it becomes an empty list, so later code can rely on a non-null list. A later page appends non-empty results. hasMore becomes true only when the reply held at least pageSize rows, which matches the old rule that a page shorter than pageSize, or a missing array, ends paging. nextPage becomes the returned page plus one. The grid and tip are refreshed only if this tab is on screen. A reply for the hidden tab just updates that tab's state, and the user sees it on switching.

A claim calls reload on the visible tab. If nothing is out, it loads page 1 at once. If a page is out, it sets reloadPending instead. When that older reply or its failure comes back, it is dropped and page 1 is requested then. This keeps one request per tab and guarantees that page 1 is the reply that replaces the list. setResult(RESULT_OK) is still set as before.

Failures must release the tab, or it would stay locked. The shared failure section of onResponse, reached on a non-"0000" code or a JSON error, now calls onPageFailed for page tags. onFailed does the same for its tag. Both clear loadingPage and honour a pending reload. nextPage does not move on failure, so the next tap retries the same page, as the old comment promised. The claim failure toast and the generic onFailed toast stay as they are. A JSON error thrown while reading the list has already cleared loadingPage, so releasing it again is harmless.

The tab header styling moves into selectTab(boolean), which onCreate and both tab clicks now share. onCreate still decides with type.equals("hb"). selectTab always shows the chosen tab's own list, even an empty one, and refreshes the tip from that tab's hasMore flag. It fetches page 1 only while the list is empty and nextPage is still 1, meaning no page has ever come back. A failed first load is therefore retried on switching, but an empty page 1 is not followed by a request for page 2. The tip click fetches nextPage only while hasMore is true, and loadPage ignores it while a request is out. The header comment at the top gets a small fix, since the adapter is now rebuilt only for the visible tab.

Two cases show the difference. Opening on red packets and switching to coupons before the 126 reply: today the grid ends up on red packets under the coupon tab. Now hbState.list fills, nextPage becomes 2, the grid keeps the coupon adapter, and the tip follows yhqState. Double-tapping load more with nextPage 2: today page 2 is appended twice and the counter ends at 4. Now the second tap finds loadingPage 2 and returns, so the list grows by ten and nextPage is 3. A test should also check three more things. A claim made while page 3 is out leaves only fresh page 1 rows with nextPage 2 and the tip back to load_more. An empty page 1 gives the tab's no-more text and no further request when switching. A missing owner id leaves the tab free to request later.

@@ -3,8 +3,9 @@
  * limited to one merchant, and lets the user claim an item. onCreate reads the tab, merchant id
  * and service id from the launching Intent, and getHttpData asks HttpManager for one page. Replies
  * arrive in onResponse by tag, which replaces or extends that tab's list, advances its page
- * counter and rebuilds the adapter. The shared tip view loads the next page of the visible tab. A
- * successful claim reloads page one of the visible tab and sets RESULT_OK.
+ * counter and rebuilds the adapter only while that tab is on screen. The shared tip view loads
+ * the next page of the visible tab, one request per tab at a time. A successful claim reloads
+ * page one of the visible tab and sets RESULT_OK.
  */
 package com.evlalio.carkit;
 
@@ -51,13 +52,13 @@
 	 * alike as no merchant filter.
 	 */
 	private String entId="0",entSerId="";
-	/**
-	 * Each counter holds the next page to request: it starts at 1 and is bumped only after a
-	 * successful page reply.
-	 */
-	private int hbPageNum=1,yhqPageNum=1,pageSize=10;
-	private List<Map<String,Object>> couponList=new ArrayList<Map<String,Object>>();//优惠券数组
-	private List<Map<String,Object>> redpackList=new ArrayList<Map<String,Object>>();//红包数组
+	private int pageSize=10;
+	/**
+	 * Each tab keeps its own list, page counter, end-of-list flag and in-flight request, so a
+	 * reply only ever changes the tab it was requested for.
+	 */
+	private final TabState hbState=new TabState("2",true,"没有更多了！");//红包
+	private final TabState yhqState=new TabState("1",false,"没有更多了");//优惠券
 	private HttpManager httpMgr;
 	private ImageView img_back;
 	private ImageLoader imgLoader;
@@ -87,23 +88,27 @@
 		type=getIntent().getStringExtra("type");
 		entId=getIntent().getStringExtra("entId");
 		entSerId=getIntent().getStringExtra("entSerId");
-		// Any type other than "hb" opens the coupon tab. The selected tab gets its background
-		// cleared and white text, while the other gets the outlined shape.
-		if(type.equals("hb")){//红包
-			tv_hb.setBackgroundResource(0);
-			tv_hb.setTextColor(getResources().getColor(R.color.white));
-			tv_yhq.setBackgroundResource(R.drawable.shape_hb_yhq3);
-			tv_yhq.setTextColor(getResources().getColor(R.color.homepage_car));
-			hbPageNum=1;
-			getHttpData(hbPageNum,"2");
-		}else {//优惠券
-			tv_yhq.setBackgroundResource(0);
-			tv_yhq.setTextColor(getResources().getColor(R.color.white));
-			tv_hb.setBackgroundResource(R.drawable.shape_hb_yhq2);
-			tv_hb.setTextColor(getResources().getColor(R.color.homepage_car));
-			yhqPageNum=1;
-			getHttpData(yhqPageNum,"1");
-		}
+		// Any type other than "hb" opens the coupon tab.
+		selectTab(type.equals("hb"));
+	}
+
+	/**
+	 * Highlights one tab and shows its own list at once, so the other tab's rows never stay on
+	 * screen. The selected tab gets its background cleared and white text, while the other gets
+	 * the outlined shape. Page 1 is fetched only while the tab has never got a page back.
+	 */
+	private void selectTab(boolean hb){
+		type=hb?"hb":"yhq";
+		TextView selected=hb?tv_hb:tv_yhq;
+		TextView other=hb?tv_yhq:tv_hb;
+		selected.setBackgroundResource(0);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(hb?R.drawable.shape_hb_yhq3:R.drawable.shape_hb_yhq2);
+		other.setTextColor(getResources().getColor(R.color.homepage_car));
+		TabState state=currentState();
+		showState(state);
+		if(state.list.isEmpty()&&state.nextPage==1)
+			loadPage(state,1);
 	}
 	
 	@Override
@@ -114,50 +119,16 @@
 			finish();
 			break;
 		case R.id.hb_yhq_top_hb:
-			type="hb";
-			tv_hb.setBackgroundResource(0);
-			tv_hb.setTextColor(getResources().getColor(R.color.white));
-			tv_yhq.setBackgroundResource(R.drawable.shape_hb_yhq3);
-			tv_yhq.setTextColor(getResources().getColor(R.color.homepage_car));
-			// Each tab keeps its own list and page counter. Switching reuses a loaded list and
-			// fetches only when the list is empty.
-			// The tip is shared: it offers more again unless this tab's last page came back short.
-			tv_load.setText(redpackList!=null&&redpackList.size()<(hbPageNum-1)*pageSize?"没有更多了！":getString(R.string.load_more));
-			// Example: after two red packet pages hbPageNum is 3, so the threshold is (3-1)*10 =
-			// 20. With 17 items 17 < 20 means the last page was short, so "no more" is shown and
-			// the click is removed. With 20 items it still offers more. At page 1 the threshold is
-			// 0, so it always offers more.
-			tv_load.setOnClickListener(redpackList!=null&&redpackList.size()<(hbPageNum-1)*pageSize?null:this);
-			if(redpackList==null||redpackList.isEmpty()){
-				getHttpData(hbPageNum,"2");
-			}else {
-				adapter=new MyAdapter(redpackList,true);
-				gridview.setAdapter(adapter);
-			}
+			selectTab(true);
 			break;
 		case R.id.hb_yhq_top_yhq:
-			type="yhq";
-			tv_yhq.setBackgroundResource(0);
-			tv_yhq.setTextColor(getResources().getColor(R.color.white));
-			tv_hb.setBackgroundResource(R.drawable.shape_hb_yhq2);
-			tv_hb.setTextColor(getResources().getColor(R.color.homepage_car));
-			tv_load.setText(couponList!=null&&couponList.size()<(yhqPageNum-1)*pageSize?"没有更多了":getString(R.string.load_more));
-			tv_load.setOnClickListener(couponList!=null&&couponList.size()<(yhqPageNum-1)*pageSize?null:this);
-			if(couponList==null||couponList.isEmpty()){
-				getHttpData(yhqPageNum,"1");
-			}else{
-				adapter=new MyAdapter(couponList,false);
-				gridview.setAdapter(adapter);
-			}
+			selectTab(false);
 			break;
 		case R.id.get_hb_yhq_tips:
-			// The counter already points past the loaded pages, so this fetches the next unloaded
-			// page of the visible tab.
-			if(type.equals("hb")){
-				getHttpData(hbPageNum,"2");
-			}else{
-				getHttpData(yhqPageNum,"1");
-			}
+			// nextPage already points past the loaded pages, so this fetches the next unloaded
+			// page of the visible tab. A tap while that tab still waits for a reply is ignored.
+			if(currentState().hasMore)
+				loadPage(currentState(),currentState().nextPage);
 			break;
 		// The row's left area carries the item's entId as its tag, which is set in getView.
 		case R.id.get_hb_yhq_item1:
@@ -178,7 +149,10 @@
 	}
 	
 	//获取数据
-	private void getHttpData(int pageNum,String ticketType){
+	/**
+	 * Returns whether a request was sent, so the caller knows whether a reply will follow.
+	 */
+	private boolean getHttpData(int pageNum,String ticketType){
 		// With no owner id no request is sent at all, so the list stays as it is and no callback
 		// follows.
 		if(!Util.getOwnerId(this,false).equals("")){
@@ -191,6 +165,110 @@
 				//查询商家红包
 				httpMgr.SearchTicketByEnt(entId, memberId, ticketType, entSerId,pageNum+"", pageSize+"",true);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The tab on screen. Any type other than "hb" is the coupon tab.
+	 */
+	private TabState currentState(){
+		return "hb".equals(type)?hbState:yhqState;
+	}
+
+	/**
+	 * Maps a page reply tag to the tab it was requested for, or null for any other tag.
+	 */
+	private TabState stateForTag(int tag){
+		switch (tag) {
+		case 126://查询红包
+		case 141:
+			return hbState;
+		case 127://查询优惠券
+		case 142:
+			return yhqState;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Requests one page of a tab unless that tab already waits for a reply, so repeated taps
+	 * cannot fetch the same page twice.
+	 */
+	private void loadPage(TabState state,int pageNum){
+		if(state.loadingPage!=0)
+			return;
+		if(getHttpData(pageNum,state.ticketType))
+			state.loadingPage=pageNum;
+	}
+
+	/**
+	 * Starts a tab again from page 1. If a page of that tab is still out, its reply is dropped
+	 * and the reload is sent once that reply or its failure arrives.
+	 */
+	private void reload(TabState state){
+		if(state.loadingPage!=0)
+			state.reloadPending=true;
+		else
+			loadPage(state,1);
+	}
+
+	private void showState(TabState state){
+		adapter=new MyAdapter(state.list,state.isHB);
+		gridview.setAdapter(adapter);
+		refreshTip();
+	}
+
+	/**
+	 * The tip is shared by both tabs, so it always follows the visible one: it offers more until
+	 * that tab's last page came back short.
+	 */
+	private void refreshTip(){
+		TabState state=currentState();
+		tv_load.setText(state.hasMore?getString(R.string.load_more):state.noMoreText);
+		tv_load.setOnClickListener(state.hasMore?this:null);
+	}
+
+	/**
+	 * Applies a successful page reply to the tab it belongs to. The requested page, not a
+	 * counter, decides: page 1 replaces the list (initial load or reload after a claim), later
+	 * pages append. The screen is touched only when the tab is visible.
+	 */
+	private void onPageReply(TabState state,JSONObject json) throws JSONException{
+		int pageNum=state.loadingPage;
+		state.loadingPage=0;
+		if(pageNum==0)
+			return;
+		if(state.reloadPending){
+			state.reloadPending=false;
+			loadPage(state,1);
+			return;
+		}
+		List<Map<String,Object>> l=Util.jsonArray2List(json.getJSONArray("tickectList"));
+		if(pageNum==1)
+			state.list=l!=null?l:new ArrayList<Map<String,Object>>();
+		else if(l!=null&&!l.isEmpty())
+			state.list.addAll(l);
+		//加载更多判断
+		// A page shorter than pageSize, e.g. 7 < 10, or a missing array ends paging for this tab.
+		state.hasMore=l!=null&&l.size()>=pageSize;
+		// The counter moves only after a successful reply. A failed request therefore retries
+		// the same page on the next tap.
+		state.nextPage=pageNum+1;
+		if(state==currentState())
+			showState(state);
+	}
+
+	/**
+	 * Frees a tab whose page request failed, and sends a reload that was waiting for it.
+	 */
+	private void onPageFailed(TabState state){
+		state.loadingPage=0;
+		if(state.reloadPending){
+			state.reloadPending=false;
+			loadPage(state,1);
 		}
 	}
 	
@@ -206,56 +284,14 @@
 				switch (tag) {
 				case 126://查询红包
 				case 141:
-					List<Map<String,Object>> l=Util.jsonArray2List(json.getJSONArray("tickectList"));
-					// The decision uses the counter, not the requested page: at 1 the reply
-					// replaces the list (initial load or refresh after a claim), and later pages
-					// append.
-					if(hbPageNum==1)
-						redpackList=l;
-					else if(l!=null&&!l.isEmpty())
-						redpackList.addAll(l);
-					//加载更多判断
-					if(l==null||pageSize>l.size()){//红包
-						// A page shorter than pageSize, e.g. 7 < 10, or a missing array ends
-						// paging for this tab. The tip is shared, so tab switching re-derives it
-						// in onClick.
-						tv_load.setText("没有更多了！");
-						tv_load.setOnClickListener(null);
-					}
-					
-					adapter=new MyAdapter(redpackList,true);
-					gridview.setAdapter(adapter);
-					// The counter moves only after a successful reply. A failed request therefore
-					// retries the same page on the next tap.
-					hbPageNum++;
-					return;
 				case 127://查询优惠券
 				case 142:
-					List<Map<String,Object>> l2=Util.jsonArray2List(json.getJSONArray("tickectList"));
-					if(yhqPageNum==1)
-						couponList=l2;
-					else if(l2!=null&&!l2.isEmpty())
-						couponList.addAll(l2);
-					//加载更多判断
-					if(l2==null||pageSize>l2.size()){//优惠券
-						tv_load.setText("没有更多了");
-						tv_load.setOnClickListener(null);
-					}
-					
-					adapter=new MyAdapter(couponList,false);
-					gridview.setAdapter(adapter);
-					yhqPageNum++;
+					onPageReply(stateForTag(tag),json);
 					return;
 				// After a claim the visible tab restarts at page 1, so the reply replaces its list
 				// with fresh server data.
 				case 128:
-					if(type.equals("hb")){
-						hbPageNum=1;
-						getHttpData(hbPageNum,"2");
-					}else{
-						yhqPageNum=1;
-						getHttpData(yhqPageNum,"1");
-					}
+					reload(currentState());
 					// The caller receives RESULT_OK when this screen finishes, signalling that at
 					// least one item was claimed.
 					setResult(RESULT_OK);
@@ -267,12 +303,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only when resultCode is not "0000" or the JSON could not be parsed. Only a
-		// failed claim shows a message here.
+		// Reached only when resultCode is not "0000" or the JSON could not be parsed. A page
+		// request of either tab is released so it can be asked again, and only a failed claim
+		// shows a message here.
+		TabState failed=stateForTag(tag);
+		if(failed!=null)
+			onPageFailed(failed);
 		switch (tag) {
 		case 128://领取优惠券
 			Log.makeToast(this, ResultCode.getFailedMsg(rCode));
 			break;
+		}
+	}
+
+	/**
+	 * Paging state of one tab. nextPage holds the next page to request: it starts at 1 and moves
+	 * only after a successful page reply, to one past the page that came back.
+	 */
+	private static class TabState{
+		final String ticketType;//1、优惠券，2、红包
+		final boolean isHB;
+		final String noMoreText;
+		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+		int nextPage=1;
+		/** False once a page came back shorter than pageSize or without a list. */
+		boolean hasMore=true;
+		/** The page waiting for a reply, or 0 when none is out. */
+		int loadingPage=0;
+		/** Set when a reload is asked for while another page of this tab is still out. */
+		boolean reloadPending=false;
+
+		TabState(String ticketType,boolean isHB,String noMoreText){
+			this.ticketType=ticketType;
+			this.isHB=isHB;
+			this.noMoreText=noMoreText;
 		}
 	}
 
@@ -368,6 +432,10 @@
 	public void onFailed(String s, int status, int tag) {
 		// Every failure, whatever its tag, shows the generic message for an empty result code.
 		Log.makeToast(this, ResultCode.getFailedMsg(""));
+		// A failed page request frees its tab, so the same page can be asked for again.
+		TabState failed=stateForTag(tag);
+		if(failed!=null)
+			onPageFailed(failed);
 		switch (tag) {
 		default:
 			break;
